A fragment built on this base class can only live in an activity that supplies a generated component. On attach it always goes for that component, and its default ViewModel factory is always routed through the same machinery, so a screen cannot be reused in a plain activity, for example during a gradual move to injection. A subclass should be able to declare injection optional. In a host without a component, such a fragment should skip injection and use the parent's ViewModel factory, and the subclass should be able to ask whether injection ran. Fragments that declare nothing must behave as today.

The injection step has one question to answer today: has this instance been injected already? injectIfNeeded tests only the injected flag, so on a first attach it enters the block whatever activity is underneath. Its own comment says the component is cast to FragmentInjector and that a mismatch throws ClassCastException. Nothing in that condition looks at the host. The default ViewModel factory has the same assumption built in: getDefaultViewModelProviderFactory always passes the parent's factory to DefaultViewModelFactories.getFragmentFactory.

For a host that takes part in injection this is what I want. For a plain activity there is no component to fetch, so the attempt probably ends in an exception from the component manager, and the factory wrapping probably fails in the same way when a ViewModel is first requested. A subclass that could do useful work without its injected members has no way to say so.

I make this an explicit choice by the subclass. Quietly skipping injection for every fragment in a plain host would turn a loud wiring mistake into null members discovered much later, so the strict behaviour stays the default. A protected method, isInjectionOptional, returns false, and a subclass overrides it to return true. A method fits better than a mutable field here because the answer belongs to the class, and it is available on the first attach without any set-up order to get wrong.

The decision itself sits in one private method, usesComponent. It answers true at once when injection is not optional, so an ordinary fragment never reaches the host check. Otherwise it takes the parent's context, unwraps it to the activity and tests for GeneratedComponentManager, the interface this class itself implements. I considered catching the exception around the injection attempt instead, but that would also swallow real faults, such as a component of the wrong type in a host that does have one. The flag is documented as being set before the casts, so a caught failure would also look like a completed injection.

The context has to come from super.getContext(), since this class overrides getContext and the comments describe a wrapper around the base context. The host may be behind theme wrappers as well, so a direct instanceof on the context is not enough. onAttach(Activity) already has a loop that walks ContextWrapper layers until it meets an Activity or something that is not a wrapper. I move that loop into unwrapToActivity and use it in both places, with the same condition and the same result, so the two notions of hosting activity cannot drift apart.

Take a subclass that returns true from isInjectionOptional and is attached to a plain activity. Under the present condition injected is false, so !this.injected is true and the block runs, with no regard for the host. Under the new condition !isInjectionOptional() is false, the unwrapped context is the plain activity, which is not a GeneratedComponentManager, so usesComponent returns false and the block is skipped. The flag stays false, and getDefaultViewModelProviderFactory returns the parent's factory unwrapped.

Now put the same subclass in an activity that does implement the interface, reached through a ContextThemeWrapper. The loop steps from the wrapper to its base, stops at the activity, and the test succeeds. Injection goes ahead as it does now, and the factory goes through getFragmentFactory. With the default false, both hosts give usesComponent the value true, so the condition reduces to the old !this.injected.

Because members may now be absent, the subclass needs to find out which case it is in. wasInjected returns the existing flag. It is false before attach and after a skipped injection, and true once injection has been started; since the flag is set ahead of the casts, it does not promise success, and I say that in its comment. Leaving the flag false on a skip has a useful consequence: an instance later attached to a host with a component still gets its injection then.

There are two edges to keep in mind. Before attach the parent's context is probably null; the loop then ends immediately, instanceof on null is false, and an optional fragment gets the parent's factory. Skipping the block also skips its write to statePrimary, which is taken from stateSecondary plus 27. Other methods probably branch on the parity of these counters, so I should check that a skipped step leaves that parity as they expect. A direct call to generatedComponent in a plain host is a separate matter and probably still fails, which seems right to me.

Tests should pin down four combinations: default or optional, with a host that has a component or one that does not. For the optional fragment in a plain host I want no injection, wasInjected false and the parent's own factory instance returned. For the component host I want wasInjected true and the wrapped factory, including once through a themed wrapper. The default fragment in a plain host should still fail as it does now, so that the opt-in never becomes the rule by accident.

@@ -7,7 +7,8 @@
  * lazily, once per instance, with double-checked locking on a private lock object. The Activity
  * overload of onAttach compares the activity a stored wrapper unwraps to with the one passed in,
  * and can throw IllegalStateException when they differ, using a message built by decodeString from
- * static tables.
+ * static tables. A subclass may declare injection optional; in a host activity that has no
+ * component, such a fragment skips the injection step and keeps the parent's ViewModel factory.
  */
 package o;
 
@@ -93,7 +94,8 @@
     private boolean attached;
     /**
      * Set before the injection casts run, so injection is attempted at most once per instance even
-     * if a cast fails.
+     * if a cast fails. It stays false when optional injection is skipped, so a later attach to a
+     * host with a component can still inject.
      */
     private boolean injected = false;
 
@@ -157,9 +159,7 @@
             statePrimary = tick2 % 128;
             int parity = tick2 % 2;
             // Unwrap the stored context down to its hosting activity
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            context = unwrapToActivity(context);
             // A stored wrapper that unwraps to a different activity means the fragment was
             // reattached elsewhere; the counter's parity then decides the outcome.
             if (context != activity) {
@@ -311,13 +311,51 @@
     }
 
     /**
+     * Override to return true when the fragment can also work in an activity without a generated
+     * component. The answer must not change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass with optional injection whether injection was started for this instance;
+     * false before attach and when the host had no component. The flag is set before the casts, so
+     * true does not promise that they succeeded.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Always true unless injection is optional; only then does the hosting activity decide. The
+     * parent's context is read because this class's getContext returns the wrapper.
+     */
+    private boolean usesComponent() {
+        return !isInjectionOptional()
+                || unwrapToActivity(super.getContext()) instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Walks down the wrappers and stops at the first activity, or at the first context that is not
+     * a wrapper; null gives null.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * Casting the component to FragmentInjector and this to InjectableFragment throws
      * ClassCastException if either type does not match; because the flag is already set, a failed
-     * attempt is not repeated on a later attach.
+     * attempt is not repeated on a later attach. Does nothing when injection is optional and the
+     * host has no component.
      */
     private void injectIfNeeded() {
         int unused = 2 % 2;
-        if (!this.injected) {
+        if (!this.injected && usesComponent()) {
             int tick = stateSecondary + 27;
             statePrimary = tick % 128;
             int parity = tick % 2;
@@ -332,7 +370,8 @@
 
     /**
      * Wraps the parent's default factory through DefaultViewModelFactories, so ViewModels
-     * requested by this fragment use the component-aware factory.
+     * requested by this fragment use the component-aware factory. The parent's factory is returned
+     * as it is when injection is optional and the host has no component.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -341,6 +380,9 @@
         statePrimary = tick % 128;
         int parity = tick % 2;
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
         int tick2 = statePrimary + 53;
         stateSecondary = tick2 % 128;
